The model's ten fields are spelled out by hand four separate times: when reading the parcel, when writing it, in the equality check and in the hash. The parcel carries no field names, so touching a field in only one of the first two places misaligns every later read, or silently swaps two strings. Please have the fields and their order stated once, with all four operations following that single statement. The parcel layout, equality results, hash values and public members must stay exactly as they are, so callers notice nothing.

The model holds ten public fields, and four pieces of code each repeat all ten by hand. The Parcel constructor reads them, writeToParcel writes them, equals compares them and hashCode folds them in. Today the four lists agree, so nothing misbehaves. What bothers me is how much depends on people keeping them in agreement.

The pair that matters most is the constructor and writeToParcel. Both go through untyped values: writeValue takes any object, and readValue returns an Object that the constructor casts. Nothing in the stream says which field a value belongs to, only its position does. The comment above the constructor already warns that a field changed in only one of the two methods shifts every later read. A warning like that is a sign that the structure should carry the rule instead.

There are two ways for it to go wrong. Suppose someone moves caption ahead of discoveryLabel in writeToParcel and forgets the constructor. The third readValue then returns a String, the cast to Label throws a ClassCastException, and at least the mistake is loud. Now suppose the two neighbours caption and scheduleHeading are swapped on one side only. Both are strings, so both casts succeed. An object with caption "Mute at night" and scheduleHeading "Schedule" comes back with the two texts exchanged, and no exception points at the cause.

equals and hashCode have a milder version of the same problem. A field that is added to hashCode and left out of equals breaks the contract between them, and one left out of both makes different objects look equal. Since they already walk the same ten fields in the same order as the parcel code, it makes sense for them to share one list with it.

I want one ordered statement of the fields, where each entry knows how to fetch its value from an instance and how to store one back. A private nested enum fits this well. Its declaration order is well defined, values() returns the constants in that order, and each constant can carry its own get and set. The constructor loops and sets, writeToParcel loops and gets, and equals and hashCode loop and get. Reordering or adding a constant then moves reading and writing together, because there is no second list to forget.

I considered a smaller step, a helper returning all values as an Object array. That would serve writing, comparing and hashing, but the constructor would still need its own hand-ordered assignments, and the read and write sides are exactly the pair I want to tie together. Reflection over the fields would remove the list entirely, but the language gives no guaranteed order for declared fields, and order is the whole contract here. One method that both reads and assigns each field, driven by a reader or a writer, would also state the order once, but then writing or comparing an object would store into its fields, which I don't want from an operation that should only look.

Function objects with lambdas would make the entries shorter. The code around here uses an anonymous class for CREATOR, and I don't know which language level the build allows, so I stay with constant bodies that compile on older levels. Each constant takes a few lines, which is acceptable because all the knowledge about a field's position and cast then sits in one spot.

The parcel layout has to stay identical. The constants are declared in the order the present code uses: isEnabled, heading, discoveryLabel, caption, scheduleHeading, options, states, dailyRepeatInfo, goToAudioLabel, goToAudioButton. Each value still passes through writeValue and readValue individually, with no count or marker added. isEnabled is still boxed, now on return from get rather than at the writeValue call, so the parcel receives the same Boolean. The class loader is obtained as before and passed to every read.

Failure behaviour on reading also stays put. Each value is cast immediately after it is read and before the next read, so a wrong type still throws a ClassCastException at the same position. A null in the first position still fails when it is unboxed into isEnabled, while a null in any other position is stored as it is today. The cast of the states value remains unchecked, and I carry its comment over to the new place, together with the remark about unboxing.

For equality, the chain of Objects.equals calls stops at the first difference, and the loop returns false at the first difference too. Take two objects that both have isEnabled true, with headings "A" and "B". Today the first comparison is true, the second is false and the result is false. In the loop, the first constant passes, the second returns false and the remaining eight are never fetched. Two null labels still count as equal, because the comparison is still Objects.equals. The identity shortcut and the class check above the field comparison are not affected.

For the hash I want the same numbers, not just a valid hash. Starting from 7 with isEnabled true, the present first step gives 31 * 7 + (31 + 1231) = 1479. With heading "A", the second step gives 31 * 1479 + (31 + 65) = 45945. The loop does the same arithmetic in the same order and reaches 1479 and then 45945. One detail deserves a check: get returns a plain Object, so Objects.hash wraps it in a one-element array just as it does for the typed field. A null value therefore still contributes 31, and a list contributes 31 plus its own hash rather than being spread out.

There is a small cost, since values() hands back a fresh array on each call. That is one short array per operation, and hashCode already builds an argument array for every field through Objects.hash. I don't think it justifies a cached copy. Nor is the enum part of the public surface: it is private, and the public fields, constructors and CREATOR keep their names and types.

This does not make every mistake impossible. Someone can still add a field to the class and forget to give it a constant, and the compiler will not object. But the result is then consistent: the field is missing from both sides of the parcel, so the others still line up. I put a short note above the fields saying that a new one needs an entry, and I reword the header and method comments so they point at the single order instead of asking for two methods to be kept in step.

A test should fill all ten fields with distinct values, using different strings for heading, caption, scheduleHeading and goToAudioLabel so a swap cannot hide, then send the object through a Parcel and compare field by field. It should also read the raw parcel value by value to pin the layout, since a round trip alone would pass after any reordering. Changing one field at a time and expecting equals to return false covers the list's completeness. An expected hash worked out by hand for a simple instance pins the order of the folding.

@@ -1,10 +1,11 @@
 /*
  * Bundles the strings and nested models that make up the quiet-hours ("Do not disturb")
  * information: a Label, the on/off options, one state per option, the daily-repeat details and a
- * Button with its label. The whole tree travels through an Android Parcel. writeToParcel writes
- * the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Each nested Parcelable rebuilds itself through its own CREATOR. equals
- * and hashCode use all ten fields, while toString shows only isEnabled.
+ * Button with its label. The whole tree travels through an Android Parcel. The nested ParcelField
+ * enum lists the ten fields once, in parcel order: writeToParcel writes them in that order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in it. Each nested Parcelable
+ * rebuilds itself through its own CREATOR. equals and hashCode walk the same list, while toString
+ * shows only isEnabled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,9 @@
 
 public class QuietHoursNotificationInfo implements Parcelable {
 
+    // Every field declared here needs a constant in ParcelField below. Without one it is left out
+    // of the parcel, equals and hashCode.
+
     // Indicates if the "Do not disturb" information is enabled.
     public boolean isEnabled = true;
 
@@ -51,6 +55,63 @@
 
     // The value contains button presentation and its action
     public Button goToAudioButton;
+
+    /**
+     * The fields of the model. The declaration order is the parcel layout and also the order in
+     * which hashCode folds the fields in, so moving a constant changes both.
+     */
+    private enum ParcelField {
+        IS_ENABLED {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.isEnabled; }
+            // The cast unboxes a Boolean. get boxes the primitive isEnabled, so a value written by
+            // this class is never null here.
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.isEnabled = (Boolean)value; }
+        },
+        HEADING {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.heading; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.heading = (String)value; }
+        },
+        DISCOVERY_LABEL {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.discoveryLabel; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.discoveryLabel = (Label)value; }
+        },
+        CAPTION {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.caption; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.caption = (String)value; }
+        },
+        SCHEDULE_HEADING {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.scheduleHeading; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.scheduleHeading = (String)value; }
+        },
+        OPTIONS {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.options; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.options = (QuietHoursOptions)value; }
+        },
+        STATES {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.states; }
+            // Unchecked cast: readValue builds a new list from the parcel, so a round trip gives
+            // an equal but distinct list.
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.states = (List<QuietHoursState>)value; }
+        },
+        DAILY_REPEAT_INFO {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.dailyRepeatInfo; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.dailyRepeatInfo = (QuietHoursDailyRepeatInfo)value; }
+        },
+        GO_TO_AUDIO_LABEL {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.goToAudioLabel; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.goToAudioLabel = (String)value; }
+        },
+        GO_TO_AUDIO_BUTTON {
+            @Override Object get(QuietHoursNotificationInfo info) { return info.goToAudioButton; }
+            @Override void set(QuietHoursNotificationInfo info, Object value) { info.goToAudioButton = (Button)value; }
+        };
+
+        // Returns the value of this field in the given instance.
+        abstract Object get(QuietHoursNotificationInfo info);
+
+        // Casts the value to the type of this field and stores it in the given instance.
+        abstract void set(QuietHoursNotificationInfo info, Object value);
+    }
 
     /**
      * Initializes default model data for the object.
@@ -79,27 +140,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readValue carries no field
-     * names, so adding, removing or moving a field in only one of the two methods shifts every
-     * later read and breaks the casts. The class loader lets readValue find the nested Parcelable
-     * classes.
+     * Reads the fields in the order of ParcelField, which is also the order writeToParcel writes
+     * them. readValue carries no field names, so the position alone tells the fields apart. The
+     * class loader lets readValue find the nested Parcelable classes.
      */
     public QuietHoursNotificationInfo(Parcel in) {
         ClassLoader simpleCLassLoader = getClass().getClassLoader();
-        // The cast unboxes a Boolean. writeToParcel boxes the primitive isEnabled, so a value
-        // written by this class is never null here.
-        isEnabled = (Boolean)in.readValue(simpleCLassLoader);
-        heading = (String)in.readValue(simpleCLassLoader);
-        discoveryLabel = (Label)in.readValue(simpleCLassLoader);
-        caption = (String)in.readValue(simpleCLassLoader);
-        scheduleHeading = (String)in.readValue(simpleCLassLoader);
-        options = (QuietHoursOptions)in.readValue(simpleCLassLoader);
-        // Unchecked cast: readValue builds a new list from the parcel, so a round trip gives an
-        // equal but distinct list.
-        states = (List<QuietHoursState>)in.readValue(simpleCLassLoader);
-        dailyRepeatInfo = (QuietHoursDailyRepeatInfo)in.readValue(simpleCLassLoader);
-        goToAudioLabel = (String)in.readValue(simpleCLassLoader);
-        goToAudioButton = (Button)in.readValue(simpleCLassLoader);
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(simpleCLassLoader));
+        }
     }
 
     /**
@@ -131,17 +180,12 @@
             return false;
         }
         QuietHoursNotificationInfo entity = (QuietHoursNotificationInfo)o;
-        return
-                Objects.equals(this.isEnabled, entity.isEnabled) &&
-                Objects.equals(this.heading, entity.heading) &&
-                Objects.equals(this.discoveryLabel, entity.discoveryLabel) &&
-                Objects.equals(this.caption, entity.caption) &&
-                Objects.equals(this.scheduleHeading, entity.scheduleHeading) &&
-                Objects.equals(this.options, entity.options) &&
-                Objects.equals(this.states, entity.states) &&
-                Objects.equals(this.dailyRepeatInfo, entity.dailyRepeatInfo) &&
-                Objects.equals(this.goToAudioLabel, entity.goToAudioLabel) &&
-                Objects.equals(this.goToAudioButton, entity.goToAudioButton);
+        for (ParcelField field : ParcelField.values()) {
+            if (!Objects.equals(field.get(this), field.get(entity))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,16 +197,9 @@
     public int hashCode() {
         int prime = 31;
         int hash = 7;
-        hash = prime * hash + Objects.hash(this.isEnabled);
-        hash = prime * hash + Objects.hash(this.heading);
-        hash = prime * hash + Objects.hash(this.discoveryLabel);
-        hash = prime * hash + Objects.hash(this.caption);
-        hash = prime * hash + Objects.hash(this.scheduleHeading);
-        hash = prime * hash + Objects.hash(this.options);
-        hash = prime * hash + Objects.hash(this.states);
-        hash = prime * hash + Objects.hash(this.dailyRepeatInfo);
-        hash = prime * hash + Objects.hash(this.goToAudioLabel);
-        hash = prime * hash + Objects.hash(this.goToAudioButton);
+        for (ParcelField field : ParcelField.values()) {
+            hash = prime * hash + Objects.hash(field.get(this));
+        }
         return hash;
     }
 
@@ -176,20 +213,14 @@
     }
 
     /**
-     * This order defines the parcel layout that the Parcel constructor expects.
+     * Writes the fields in the order of ParcelField, the layout that the Parcel constructor
+     * expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isEnabled);
-        dest.writeValue(heading);
-        dest.writeValue(discoveryLabel);
-        dest.writeValue(caption);
-        dest.writeValue(scheduleHeading);
-        dest.writeValue(options);
-        dest.writeValue(states);
-        dest.writeValue(dailyRepeatInfo);
-        dest.writeValue(goToAudioLabel);
-        dest.writeValue(goToAudioButton);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override
